The course detail tests say little about whether a course is on offer or already bought. Joining a free course is checked only by the sale bar being gone afterwards, which would also pass if the bar had never been there. Nothing covers a bought course as it opens, a joined course opened a second time, or two detail pages open at once, and the test class can only clean up one page per test. Please cover these states, including that the offer remains after a signed-out attempt, with every page a test opens destroyed.

The sale bar is how these tests tell a bought course from one still on offer. The joining test ends by asserting that the view under R.id.sale_layout is View.GONE, and its comment reads that as the page treating the course as bought. The weakness is that nothing in the test looks at the bar's visibility before the tap, so the final assertion describes a state and not a change.

Take course 103 with a page that wrongly opens with the bar at GONE, which is 8. The test finds the submit button inside the bar and calls performClick on it directly, and a direct performClick does not care whether the view is on screen. The join still goes out, and the last assertion compares 8 with 8 and passes. The label check for 立即参加:免费 may or may not catch this, depending on whether TestApp.findText skips hidden views, and I do not want the test to lean on that.

With a visibility check ahead of the tap, the same broken page gives 8 where View.VISIBLE, 0, is expected, and the test stops there. On a sound page the value goes from 0 to 8 across the tap, which is the behaviour the test's name promises.

The request has a similar hole. The test reads packId from the last parameters of app/course/course_join after the tap and expects 103. If merely opening the page sent a join, that assertion would hold without the button doing anything. Asserting that the path has no recorded parameters before the tap closes this, and the signed-out test already uses the same null reading to mean that no join went out.

The opposite state deserves its own case. Course 101 is the one the chapter test opens after signing in, and this account probably owns it, since the lesson test treats it as bought. Opening it should leave the bar at GONE straight away, with no join request. If the page only ever hid the bar in the join callback, the present tests would all pass while every owner was still asked to join; the new case would fail on 0 against an expected 8.

Joining should also outlast the page it happens on. The present test looks only at the page that was tapped, so a page that hides its own bar while the join is lost would look fine. Closing that page and opening 103 again gives a new set of views, so the bar's state there has to come from what the app or the backend holds about the course. This rests on the test backend remembering a join within one test, which it probably does but which still has to be checked when the case first runs.

The remaining state is two pages at once. The comment in tearDown says the app keeps every open detail page in a static list until it is destroyed, so several live pages are something the app itself plans for, and shared state is where one page could pick up another's course. I want 103 opened first and 101 over it: the first must still read VISIBLE and the second GONE, and the last comment request must carry 101.

Then the test closes the 101 page, as a user going back would, and taps join on the page beneath. The request must carry 103. A page that took its course from whichever page opened last would send 101 instead. Closing first matters because tapping a button on a covered page is nothing a user can do.

The present fixture cannot support that safely. It has a single controller field, and open assigns to it each time. Open 103 and then 101, and the field holds only the second controller; tearDown destroys 101's page, and 103's stays in the app's static list for whichever test runs next in the same process. That is exactly the leak the tearDown comment warns about, and it would show up as an odd failure somewhere else.

So the fixture keeps a collection of controllers, latest first. An ArrayDeque used as a stack suits this, since the page opened last is the one a user leaves first. Closing pops the top controller and takes it through pause, stop and destroy, the same sequence as today, and tearDown repeats that until none are left. An empty stack covers the case the null check handles now, a test that fails before open. For the two pages above, 101 is closed inside the test and tearDown finds just 103.

I considered a second field for the second page, or leaving each test to destroy its extra pages. A second field fixes the number at two and needs its own null check, and cleanup at the end of a test body is skipped when an assertion fails before it. Keeping the responsibility in open and tearDown means a new case cannot forget it. Inside open I keep a local variable for the controller, so the rest of that method reads as it does now; a controller is still recorded only after setup returns, as today.

The lookups through R.id.sale_layout and R.id.submit are already spelled out in both joining tests, and the new cases would repeat them several times more. Two small helpers, one for the bar and one for its button, keep the assertions about state and not about view ids. The button is still looked up inside the bar and not from the whole page, because another view could share the submit id and the existing tests are careful about that.

The signed-out test needs one more line. It now checks that the login page starts and that no join went out, but not what becomes of the offer. If the page hid the bar on the tap without waiting for an answer, the user would return from the login with no way to join, and both present assertions would still pass. Expecting the bar to be VISIBLE at the end pins that down, assuming, as seems likely, that the page offers the course to a signed-out visitor in the first place.

Timing should need nothing new. Each call to open settles the page and then advances the clock by two seconds, so a tap after a second open has at least the same gap as a tap after the first. After each tap whose answer matters, the new cases settle as the joining test does, so the reopened page is not built before course_join is answered. The existing checks all stay, and the opening comment of the class has to say that a test may open several pages, since its present wording speaks of only one.

@@ -2,7 +2,8 @@
  * Runs CourseDetailActivity from the extras MainFragment.gotoCourse sets, against a fresh backend
  * for each test, and checks what the screen shows and which requests reach the backend. setUp
  * resets the backend and the tap guard. open builds and settles the activity, then moves the clock
- * on. tearDown destroys whatever open built. Text is found with TestApp.findText and request
+ * on. A test may open several pages; tearDown destroys every one still open. saleBar and submit
+ * give the bar that offers a course and its button. Text is found with TestApp.findText and request
  * parameters are read with server.lastParams, which is null for a path that was never requested.
  */
 package com.galnevex.studyplatform.activity.course;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -41,14 +44,15 @@
 
     private BackendServer server;
     /**
-     * Kept so tearDown can destroy the activity; it stays null if a test fails before open.
+     * The pages still open, the latest first, kept so tearDown can destroy them all; it stays
+     * empty if a test fails before open.
      */
-    private ActivityController<CourseDetailActivity> controller;
+    private final Deque<ActivityController<CourseDetailActivity>> controllers = new ArrayDeque<>();
 
     @After
     public void tearDown() {
         // the app keeps every open detail page in a static list until it is destroyed
-        if (controller != null) controller.pause().stop().destroy();
+        while (!controllers.isEmpty()) closeLatest();
     }
 
     @Before
@@ -72,7 +76,9 @@
         intent.putExtra("packageName", name);
         intent.putExtra("packId", packId);
         intent.putExtra("parentName", "");
-        controller = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+        ActivityController<CourseDetailActivity> controller =
+                Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
+        controllers.push(controller);
         // Lets the page's requests answer and their callbacks fill the views before the test reads
         // them.
         TestApp.settle();
@@ -83,6 +89,21 @@
         return detail;
     }
 
+    /** Destroys the page opened last, as leaving it does. */
+    private void closeLatest() {
+        controllers.pop().pause().stop().destroy();
+    }
+
+    /** The bar that offers a course; it is hidden for a course already bought. */
+    private View saleBar(CourseDetailActivity detail) {
+        return detail.findViewById(R.id.sale_layout);
+    }
+
+    /** The sale bar's button, which joins a free course. */
+    private View submit(CourseDetailActivity detail) {
+        return saleBar(detail).findViewById(R.id.submit);
+    }
+
     @Test
     public void showsTheChaptersAndTheComments() throws Exception {
         TestApp.login(server, "13800000001");
@@ -90,6 +111,15 @@
         View root = detail.getWindow().getDecorView();
         assertNotNull(TestApp.findText(root, "第一章 认识心理学"));
         assertEquals("101", server.lastParams("app/common/pack_comment").get("packId"));
+    }
+
+    @Test
+    public void aBoughtCourseIsNotOffered() throws Exception {
+        TestApp.login(server, "13800000001");
+        CourseDetailActivity detail = open("101", "心理学入门");
+        assertEquals(View.GONE, saleBar(detail).getVisibility());
+        // The bar is hidden because the course is owned, not because opening the page joined it.
+        assertNull(server.lastParams("app/course/course_join"));
     }
 
     @Test
@@ -118,27 +148,62 @@
     public void joiningAFreeCourseTellsTheBackendAndShowsItBought() throws Exception {
         TestApp.login(server, "13800000001");
         CourseDetailActivity detail = open("103", "正念减压体验课");
-        View submit = detail.findViewById(R.id.sale_layout).findViewById(R.id.submit);
+        // On offer and not joined before the click, so what the test finds afterwards comes from
+        // the click.
+        assertEquals(View.VISIBLE, saleBar(detail).getVisibility());
+        assertNull(server.lastParams("app/course/course_join"));
         // The price label is checked before the click, to confirm that course 103 is offered free.
         assertNotNull(TestApp.findText(detail.getWindow().getDecorView(), "立即参加:免费"));
         // A direct performClick, without TestApp.tap's on-screen check.
-        submit.performClick();
+        submit(detail).performClick();
         // Waits for course_join to answer and for its callback to hide the sale bar.
         TestApp.settle();
 
         assertEquals("103", server.lastParams("app/course/course_join").get("packId"));
         // A hidden sale bar means the page now treats the course as bought.
-        assertEquals(View.GONE, detail.findViewById(R.id.sale_layout).getVisibility());
+        assertEquals(View.GONE, saleBar(detail).getVisibility());
+    }
+
+    @Test
+    public void aJoinedCourseIsStillBoughtWhenOpenedAgain() throws Exception {
+        TestApp.login(server, "13800000001");
+        submit(open("103", "正念减压体验课")).performClick();
+        // The join has to be answered before its page goes away.
+        TestApp.settle();
+        closeLatest();
+
+        // The new page has its own views, so a hidden bar is not left over from the first page.
+        CourseDetailActivity again = open("103", "正念减压体验课");
+        assertEquals(View.GONE, saleBar(again).getVisibility());
+    }
+
+    @Test
+    public void twoOpenPagesKeepTheirOwnCourses() throws Exception {
+        TestApp.login(server, "13800000001");
+        CourseDetailActivity free = open("103", "正念减压体验课");
+        CourseDetailActivity bought = open("101", "心理学入门");
+
+        assertEquals("101", server.lastParams("app/common/pack_comment").get("packId"));
+        assertEquals(View.GONE, saleBar(bought).getVisibility());
+        assertEquals(View.VISIBLE, saleBar(free).getVisibility());
+
+        // Back on the first page, its button joins its own course, not the one opened last.
+        closeLatest();
+        submit(free).performClick();
+        TestApp.settle();
+        assertEquals("103", server.lastParams("app/course/course_join").get("packId"));
     }
 
     @Test
     public void joiningWhenSignedOutAsksForTheLogin() throws Exception {
         // This test makes no login, unlike the others.
         CourseDetailActivity detail = open("103", "正念减压体验课");
-        detail.findViewById(R.id.sale_layout).findViewById(R.id.submit).performClick();
+        submit(detail).performClick();
 
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         // A null here means the join never went out.
         assertNull(server.lastParams("app/course/course_join"));
+        // The course is still on offer for when the user comes back from the login.
+        assertEquals(View.VISIBLE, saleBar(detail).getVisibility());
     }
 }
